The sign-success dialog on the "mine" tab is handled loosely. If a second sign result arrives while a dialog is still open, a second dialog stacks on top. The button on the older dialog then closes the newer one, and pressing it again crashes. A dialog still open when the tab's view is torn down is never closed. The total score on the tab also ignores the points just won until the screen is resumed again. Wanted: only the latest result is ever shown, no dialog outlives the view, and the score updates as soon as signing succeeds.

Today the observer on viewModel.uc.SigneEvent builds a new MyDialog for every non-null value and assigns it to the myDialog field. The click listener of each dialog ignores its own dialog argument. It calls myDialog.dismiss() and then sets myDialog to null, so it always acts on whatever the field holds at click time, not on the dialog that was clicked. The field comment already promises that it holds "the sign-success dialog that is currently open". That promise breaks as soon as two dialogs exist.

The sign check runs from initData and again every time setUserVisibleHint reports the tab as visible. It is therefore plausible that the event fires more than once while a dialog is still on screen. Take two values, "5" and then "3". Under the present lines dialog A shows 恭喜获得5个积分, then dialog B shows 恭喜获得3个积分, and the field points to B. Pressing the button on B closes B and nulls the field. Pressing the button on A then calls dismiss() on null and throws. The order can also go the other way: pressing A's button first closes B, not A, and A stays behind with the field already null.

The score has a similar gap. onResume calls viewModel.getUserScore(), and nothing else in the fragment does. After a sign succeeds, the points are probably already credited on the server, since the event carries the gained amount. The total shown in the layout stays stale until the user leaves the screen and comes back. For the value "5" the user reads 恭喜获得5个积分 in the dialog, while the tab still shows the old total.

I want one private helper, dismissSignDialog, that closes myDialog if it is set and clears the field. Three callers use it. The observer calls it before building a new dialog, so only the latest result is ever on screen. The button listener calls it, which closes the dialog the field holds. Because any older dialog has already been closed, that is always the dialog that was clicked. A new onDestroyView override calls it before super.onDestroyView(), so a dialog tied to the activity window is not left open, and does not leak, when the fragment's view goes away. The observer also calls viewModel.getUserScore() right after showing the dialog, so the total refreshes at once.

I could instead ignore new events while a dialog is open. That would hide a newer amount behind an older one, which is worse than replacing it. I could also refresh the score when the dialog closes, not when it opens. But the points are already earned when the event arrives, and the dialog only reports them, so tying the refresh to a button press would just delay it. Calling getUserScore from the observer reuses exactly the call onResume already makes, so no new view-model API is needed. Because the helper only uses dismiss(), which the listener already calls, it does not depend on any other part of MyDialog.

Edge cases: a null event value still shows nothing and now also triggers no refresh, because both the dismissal and the new call sit inside the existing null check. Calling the helper when no dialog is open does nothing, so onDestroyView is safe when the user never signed. In onDestroyView the helper runs before the super call, while getActivity() and the window are still in place. The onResume comment should also say that a sign success now refreshes the score as well, so it does not suggest that resume is the only trigger.

Nothing that other code relies on changes. The class name, its public overrides and its no-argument construction from MainActivity stay the same, so the type checks in the existing tests still hold. The dialog text, title, layout and icon are unchanged.

A test should post "5" and then "3" to SigneEvent and assert that only one dialog is showing and that it reads 恭喜获得3个积分. It should then press that dialog's button and check that no exception follows and no dialog is left. A second case should check that getUserScore is called once for each non-null event and not at all for null. A third should destroy the view with a dialog open and assert that the dialog was dismissed.

@@ -26,9 +26,20 @@
 
 public class MineIndexFragment extends BaseFragment<FragmentMineIndexBinding,MineIndexViewModel> {
     /**
-     * The sign-success dialog that is currently open, or null once its button has dismissed it.
+     * The sign-success dialog that is currently open, or null when none is. At most one is open at
+     * a time: a newer sign result replaces it, and it is closed together with the view.
      */
     private MyDialog myDialog;
+
+    /**
+     * Closes the open sign-success dialog, if any, and forgets it.
+     */
+    private void dismissSignDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
 
     @Override
     public void initParam() {
@@ -64,6 +75,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so coming back from another screen refetches the total score.
+        // A successful sign refetches it as well, see initViewObservable.
         viewModel.getUserScore();
     }
 
@@ -75,6 +87,9 @@
             public void onChanged(@Nullable String s) {
                 // s is the gained score as text; a null value is ignored and no dialog is shown.
                 if(s!=null){
+                    // A dialog still open from an earlier sign is closed first, so only the
+                    // latest result is shown and its button always closes its own dialog.
+                    dismissSignDialog();
                     // Builds the dialog from dialog_layout with tv_btn as its clickable view, plus
                     // a title, the points message and an icon. For s "5" the message reads
                     // 恭喜获得5个积分.
@@ -86,14 +101,23 @@
                     myDialog.setOnCenterItemClickListener(new MyDialog.OnCenterItemClickListener() {
                         @Override
                         public void OnCenterItemClick(MyDialog dialog, View view) {
-                            myDialog.dismiss();
-                            myDialog = null;
+                            dismissSignDialog();
                         }
                     });
                     myDialog.show();
+                    // The points are already credited, so refetch the total now instead of
+                    // waiting for the next resume.
+                    viewModel.getUserScore();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window; close it with the view so it is not leaked.
+        dismissSignDialog();
+        super.onDestroyView();
     }
 
     @Override
